The device-settings test checks every setting in one long method, so the first failing assertion hides whether the other settings still work. If the time-zone call throws, the JVM default zone also stays on Tokyo for every later test. Each setting should be checked on its own, so that a failure names the setting that broke and the others still run. The default zone must be restored in every case. The wifi and time-zone checks should also cover a second value, so that a stored default or a whole-hour rounding cannot pass unnoticed.

Today `eachSettingReadsBackAsSet` logs in once as CAM001 and then works through ten areas in a row: wifi, video resolution, time zone, time, record mode, motion sensitivity, body sensitivity, picture orientation, voice sensitivity and device info. Each area has its own set/answer/search/answer sequence and its own assertions. Nothing else ties one area to the next. They share the login only because they happen to sit in the same method.

That layout has a cost whenever something breaks. A JUnit assertion throws, so if the wifi search returns the wrong ssid, the method stops there. The resolution, time zone, record mode and every later check never run. The report names one method and one line, and it says nothing about whether the other nine settings are healthy. A mismatched message id makes it worse. The header comment says `answer()` fails on a mismatched id, so one misrouted reply in the record-mode step stops everything after it, including device info, which has nothing to do with recording.

The time-zone block is the second weakness. It saves `TimeZone.getDefault()`, sets Asia/Tokyo, calls `DeviceUtils.setTimeZone`, and only then restores the saved zone on the next line. If `setTimeZone` throws, the restore never runs. The JVM default then stays on Tokyo for every test that follows in the same run. Anything later that relies on the default zone would be testing under the wrong zone. The comment above that block promises the swap is undone straight away, but that only holds when the call succeeds.

The third weakness is how weak some checks are. Wifi is set once to Office-5G and read back once. A device that stored the first network and then ignored later sets would pass. The time-zone check uses one zone with a whole-hour offset, 540 minutes for UTC+9. A conversion that worked in hours and multiplied by 60, or that truncated to whole hours, would give the same 540 and pass.

I am going to split the method into one test per setting: `wifiReadsBackAsSet`, `videoDpiReadsBackAsSet`, `timeZoneReadsBackAsSet`, `setTimeIsAccepted`, `recordModeReadsBackAsSet`, `moveInfoReadsBackAsSet`, `bodySensityReadsBackAsSet`, `screenOrientationReadsBackAsSet`, `voiceSensityReadsBackAsSet` and `deviceInfoIsReported`. Each starts with `login(ID, "pass1")`, just as the current method does. The existing assertions move into their tests unchanged, with the same expected strings and numbers.

Splitting assumes each test starts from fresh device state. The other two tests in this class already assume that. The password test changes CAM002's password, and the formatting test expects CAM001 to still have yesterday's recordings before it formats the card. Neither would hold if state carried over between test methods, so the base class probably resets the simulated devices per test. Logging in again in each new test is the same pattern those tests use.

The ordering rule from the header still applies inside each test. Every set is answered before its search is sent, so `answer()` pops the set's reply before the search's reply arrives. Within one test the sequence for a setting is exactly what it is now. All that changes is where the method boundaries fall between settings.

I considered keeping one method and collecting failures with an error collector rule instead of asserting directly. I decided against it. An unexpected id from `answer()` would still throw and abort the rest, because that failure comes from the base class, not from these assertions. A shared method would also keep the time-zone leak's blast radius at "everything after this line". Separate tests isolate both kinds of failure and need nothing the file does not already use.

For the time zone I am moving the swap into one private helper, `setTimeZoneAs(String zoneId)`. It saves the default, sets the requested zone, calls `DeviceUtils.setTimeZone(ID, listener)` inside a try, and restores the saved zone in a finally. The comment that described the swap moves onto the helper and now says restoring happens in every case, which is true. A helper makes sense here because the time-zone test now swaps twice, and repeating the try/finally inline would obscure what the test checks.

The second zone is Asia/Kolkata, at UTC+5:30 with no daylight saving. It should read back as a `gmtDiff` of 330 and a `timeZone` of "Asia/Kolkata". Compare the two zones. Tokyo gives 540 under both a minute-exact conversion and an hours-times-60 conversion. Kolkata gives 330 under the first and 300 under a truncating one. Only the second zone tells those apart, and avoiding zones with daylight saving keeps the expected value independent of the date the test runs. After the Tokyo set is answered and searched, the Kolkata set is answered with 2019 and its search with 2017, the same ids the Tokyo case already uses. The `tz` variable is simply reassigned.

For wifi, the test sets Office-5G and checks it, as today. It then sets Lab-2G with another password, consumes the 2005 answer, searches again and expects Lab-2G from the 2043 answer. The first value alone passes today. A device that keeps the first stored network would return Office-5G on the second search and fail.

`setTimeIsAccepted` keeps the `SystemClock.setCurrentTimeMillis` line and its comment and still only checks the 2021 answer. There is no search call for the time in this file, and I will not invent one. Isolating it still helps, because a time failure no longer hides record mode and the settings after it. Picture orientation keeps its one 1/1 case. I do not know from these lines which argument is mirror and which is flip, so adding an asymmetric case would be a guess.

The file header still describes the class accurately. It sets each setting through `DeviceUtils` and reads it back, answers every set before the matching search, and covers the password and formatting cases, so it needs no change. The `TimeZone` import is still used, now by the helper.

The new tests should pin down that each setting's read-back value matches what was set. They keep exactly the values asserted today, which keeps every existing check. Beyond that, wifi reflects the most recent set, and a half-hour offset comes back in exact minutes. When a test fails, its name should identify the setting without reading the stack trace.

@@ -35,7 +35,7 @@
     private static final String ID = "CAM001";
 
     @Test
-    public void eachSettingReadsBackAsSet() throws Exception {
+    public void wifiReadsBackAsSet() throws Exception {
         login(ID, "pass1");
         DeviceUtils.setDeviceWifi(ID, "Office-5G", "secret", listener);
         // Each set's answer has to be consumed so that the next answer() lines up with the search
@@ -43,7 +43,16 @@
         answer(2005);
         DeviceUtils.searchDeviceWifi(ID, listener);
         assertEquals("Office-5G", ((MyDeviceWifi) answer(2043)).getResult().ssid);
-
+        // A second set has to replace the stored network rather than be ignored.
+        DeviceUtils.setDeviceWifi(ID, "Lab-2G", "other-secret", listener);
+        answer(2005);
+        DeviceUtils.searchDeviceWifi(ID, listener);
+        assertEquals("Lab-2G", ((MyDeviceWifi) answer(2043)).getResult().ssid);
+    }
+
+    @Test
+    public void videoDpiReadsBackAsSet() throws Exception {
+        login(ID, "pass1");
         // Setting 2 is expected to read back as the resolution string below at 25 frames per
         // second.
         DeviceUtils.setVideoDPI(ID, (short) 2, listener);
@@ -52,40 +61,69 @@
         MyVideoDPI.VideoDPIResult dpi = ((MyVideoDPI) answer(2007)).getResult();
         assertEquals("流畅", dpi.resolution);
         assertEquals(25, dpi.frameRate);
-
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is swapped only around the setTimeZone call and restored straight away,
-        // so the rest of the test keeps the usual zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        DeviceUtils.setTimeZone(ID, listener);
-        TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void timeZoneReadsBackAsSet() throws Exception {
+        login(ID, "pass1");
+        setTimeZoneAs("Asia/Tokyo");
         answer(2019);
         DeviceUtils.searchTimeZone(ID, listener);
         MyTimeZone.TimeZoneResult tz = ((MyTimeZone) answer(2017)).getResult();
         // 540 minutes is Tokyo's offset of UTC+9.
         assertEquals(540, tz.gmtDiff);
         assertEquals("Asia/Tokyo", tz.timeZone);
+
+        // Kolkata's offset of UTC+5:30 is not a whole number of hours, so it has to read back as
+        // exactly 330 minutes and not as a value rounded to the hour.
+        setTimeZoneAs("Asia/Kolkata");
+        answer(2019);
+        DeviceUtils.searchTimeZone(ID, listener);
+        tz = ((MyTimeZone) answer(2017)).getResult();
+        assertEquals(330, tz.gmtDiff);
+        assertEquals("Asia/Kolkata", tz.timeZone);
+    }
+
+    @Test
+    public void setTimeIsAccepted() throws Exception {
+        login(ID, "pass1");
         // Robolectric's SystemClock is set to the real wall clock so that setTime sends the
         // current time.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         DeviceUtils.setTime(ID, listener);
         answer(2021);
-
+    }
+
+    @Test
+    public void recordModeReadsBackAsSet() throws Exception {
+        login(ID, "pass1");
         DeviceUtils.setRecordMode(ID, 1, listener);
         answer(2027);
         DeviceUtils.searchRecodeMode(ID, listener);
         assertEquals("报警录像", ((MyRecodeMode) answer(2025)).getResult().mode);
-
+    }
+
+    @Test
+    public void moveInfoReadsBackAsSet() throws Exception {
+        login(ID, "pass1");
         DeviceUtils.setMoveInfo(ID, 3, listener);
         answer(2031);
         DeviceUtils.searchMoveInfo(ID, listener);
         assertEquals("高", ((MyMoveInfo) answer(2029)).getResult().sensitivity);
-
+    }
+
+    @Test
+    public void bodySensityReadsBackAsSet() throws Exception {
+        login(ID, "pass1");
         DeviceUtils.setBodySensity(ID, 4, listener);
         answer(2035);
         DeviceUtils.searchBodySensity(ID, listener);
         assertEquals("最高", ((MyBodySensity) answer(2033)).getResult().sensitivity);
-
+    }
+
+    @Test
+    public void screenOrientationReadsBackAsSet() throws Exception {
+        login(ID, "pass1");
         // Passing 1 and 1 must read back as mirror 1 and flip 1.
         DeviceUtils.setDeviceScreenOrentation(ID, 1, 1, listener);
         answer(2077);
@@ -93,12 +131,20 @@
         MyScreenOrientation.ScreenOrientationResult picture = ((MyScreenOrientation) answer(2075)).getResult();
         assertEquals(1, picture.mirror);
         assertEquals(1, picture.flip);
-
+    }
+
+    @Test
+    public void voiceSensityReadsBackAsSet() throws Exception {
+        login(ID, "pass1");
         DeviceUtils.sendVoiceSensity(ID, 3, listener);
         answer(2081);
         DeviceUtils.sendSearchVoiceSensibly(ID, listener);
         assertEquals(3, ((MyDeviceVoiceSense) answer(2083)).getResult().sensitivity);
-
+    }
+
+    @Test
+    public void deviceInfoIsReported() throws Exception {
+        login(ID, "pass1");
         DeviceUtils.searchDeviceInfo(ID, listener);
         DeviceResult info = ((MyDeviceInfo) answer(2001)).getResult();
         assertEquals("IPC", info.deviceType);
@@ -106,6 +152,19 @@
         // percentage.
         assertEquals("32768 MB", info.totalSpace);
         assertEquals("100%", info.battery);
+    }
+
+    // Sends setTimeZone while the default zone is the given one. The default is swapped only
+    // around the call and restored in every case, so a failing call cannot leave the changed zone
+    // behind for later tests.
+    private void setTimeZoneAs(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            DeviceUtils.setTimeZone(ID, listener);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     @Test
